A cage holding three or more side feeders is saved without any side feeder, so adding one more feeder makes them all vanish from the saved cage. The saved cage should show up to three side feeders, with cages of one or two keeping their present placement.

The save handles the side feeders in footItems with two exact size checks. A size of 1 writes one feeder on the left at y 300. A size of 2 writes that one plus a second on the right at y 450. No branch covers a larger size, so a cage with three feeders writes no side feeder at all. The owner gets a barer cage by adding an item, which is hardly what anyone wants.

Relaxing the second check to two or more would stop the feeders vanishing, but the third would still be dropped and the long write call would still be repeated for each position. The two existing positions already follow a rule: sides alternate from the left, and y grows by 150 from 300. One loop over that rule gives the same places for one and two feeders, and puts a third on the left at y 600. I stop at three through a named limit, because each further feeder would sit another 150 along, and I have no evidence that such a position is usable.

With feeders A, B and C, the present lines write nothing. The loop writes A left at 300, B right at 450 and C left at 600. With A alone, both write A left at 300; the only difference is one space fewer before the closing slash, which means nothing in XML. With four feeders, the first three in list order are written and the fourth is left out. An empty list still writes none.

The element type and attribute names stay as they are, so the file keeps its shape. Whatever reads it probably takes side and y as given, but it still has to be checked that it draws a feeder properly at y 600. A test should save cages with zero, one, two, three and four side feeders and pin the count, order, side and y of each, and also confirm that the bottom feeder from lastItem is still written after them.

@@ -150,6 +150,12 @@
     private long pauseTimeMillis;
 
     /**
+     * Most side feeders saveCageData writes; the third lands at y 600, which is also the largest y
+     * a stick is given.
+     */
+    private static final int MAX_SIDE_FEEDERS = 3;
+
+    /**
      * Acted last in each frame, after the screen and the updateables.
      */
     public GameTweenManager stage;
@@ -679,15 +685,13 @@
                 }
             }
 
-            // Only one or two side feeders are written; with three or more, none are.
-            if (footItems.size() == 1) {
-                writer.write("<item type=\"feeder\" isanimated=\"" + footItems.get(0).isAnimated + "\" isfeed=\"" + footItems.get(0).isFeed + "\" isstandable=\"" + footItems.get(0).isStandable + "\" packId=\"" + footItems.get(0).packId + "\" itemId=\"" + footItems.get(0).itemId + "\" " +
-                        "side=\"left\" y=\"300\"  />");
-            } else if (footItems.size() == 2) {
-                writer.write("<item type=\"feeder\" isanimated=\"" + footItems.get(0).isAnimated + "\" isfeed=\"" + footItems.get(0).isFeed + "\" isstandable=\"" + footItems.get(0).isStandable + "\" packId=\"" + footItems.get(0).packId + "\" itemId=\"" + footItems.get(0).itemId + "\" " +
-                        "side=\"left\" y=\"300\" />");
-                writer.write("<item type=\"feeder\" isanimated=\"" + footItems.get(1).isAnimated + "\" isfeed=\"" + footItems.get(1).isFeed + "\" isstandable=\"" + footItems.get(1).isStandable + "\" packId=\"" + footItems.get(1).packId + "\" itemId=\"" + footItems.get(1).itemId + "\" " +
-                        "side=\"right\" y=\"450\" />");
+            // Side feeders alternate sides, 150 apart: left y 300, right y 450, left y 600; any
+            // beyond MAX_SIDE_FEEDERS are left out.
+            int feederCount = Math.min(footItems.size(), MAX_SIDE_FEEDERS);
+            for (int i = 0; i < feederCount; i++) {
+                CageItem feeder = footItems.get(i);
+                writer.write("<item type=\"feeder\" isanimated=\"" + feeder.isAnimated + "\" isfeed=\"" + feeder.isFeed + "\" isstandable=\"" + feeder.isStandable + "\" packId=\"" + feeder.packId + "\" itemId=\"" + feeder.itemId + "\" " +
+                        "side=\"" + ((i % 2 == 0) ? "left" : "right") + "\" y=\"" + (300 + i * 150) + "\" />");
             }
 
             if (lastItem != null) {
